The digest and signature stream only consumes bytes: whatever is written reaches the hash or signature and goes no further. Code that must both emit some content and hash or sign it has to produce the content twice or keep a full copy in memory. Let callers optionally give the stream a second output stream at construction, which receives the same bytes once the hash or signature has accepted them. Flushing and closing should carry through to that second stream. Streams created with only a mode must behave exactly as they do today.

Every write overload here does one thing: it casts target according to mode, calls the matching update, and returns straight away. Nothing is kept and nothing is passed on, so the stream is a dead end. That is fine when only the hash matters, but content that is hashed or signed usually has to go somewhere as well, and a caller who wants both must run the producer twice or buffer everything first. Running it twice carries its own risk, because the two passes have to yield identical bytes for the result to match what was sent.

The platform has DigestOutputStream for the MessageDigest half of this, but it knows nothing about Signature, and this class exists to treat the two alike. Extending FilterOutputStream instead of OutputStream is also unattractive: it assumes there is always an underlying stream, whereas the usual case here is having none, and its inherited bulk writes go byte by byte unless overridden. An optional second stream held next to mode is the smaller step and leaves the superclass alone.

I want that stream supplied through a second constructor and kept in a private final field, not exposed as a public field like target. A forgotten target fails loudly on the first write, with a NullPointerException. A forgotten output stream would fail silently, with a correct hash and an empty output, so it belongs in the constructor call where it is hard to miss. The existing one-argument constructor delegates with null, meaning the bytes are only digested. DelegatingAdapter builds its stream with mode 0 and TaggedHolder builds its streams with mode 1, both through that constructor, so neither needs to change.

Order matters. I pass the bytes on only after update has returned. If the signature was never initialized, update throws SignatureException, which is wrapped in IOException, and the second stream sees none of that write. The same holds for a wrong target type or an out-of-range offset and length: the exception comes from the same call as today, before any output. The reverse order would let bytes out that the target then refuses, which is the worse outcome for anything downstream.

The opposite failure cannot be avoided entirely. If the target accepts the bytes and the second stream then throws, the IOException reaches the caller unchanged, but the hash has already absorbed data that may not have been delivered. Neither MessageDigest nor Signature can take back an update, so the caller has to abandon the result at that point, as with any failed write in the middle of a message.

Mechanically, the early returns inside the switch become breaks, so both modes fall out to one shared forwarding step per overload. The catch branches still throw and therefore never reach it. Each overload forwards through its own counterpart on the second stream, so a bulk write stays a bulk write and a slice keeps its offset and length.

Take a stream in mode 0 with a ByteArrayOutputStream as the second argument. Writing the array 10, 20, 30, 40 with offset 1 and length 2 feeds 20 and 30 to the digest and leaves exactly those two bytes in the buffer. Writing the int 0x141 gives the digest 0x41 through the byte cast, and the buffer also stores 0x41, since a single-byte write keeps only the low eight bits. With the present code the digest receives the same bytes in both cases, but there is no way to name the buffer at all. With the one-argument constructor, the new code ends after update just as before.

Flush and close need attention too. The versions inherited from OutputStream do nothing, so a buffered second stream would keep its tail even after the caller flushed. I override both to pass the call on when a second stream exists and to do nothing otherwise. Closing the second stream follows the convention of the platform's wrapping streams; a caller who wants to keep it open simply does not close this one. The class comment should state the order and the close behaviour, since both are things a caller relies on.

Tests should pin down that all three overloads deliver identical bytes to the target and the second stream in both modes, that an uninitialized Signature yields an IOException and an empty buffer, and that flush and close reach the second stream. One more case is worth having: the second stream may itself be a DigestSignatureStream, so a mode 0 stream forwarding to a mode 1 stream hashes and signs the same content in a single pass. Finally, a stream built with only a mode should give the plain digest and tolerate flush and close.

@@ -4,6 +4,10 @@
  * at construction, but target is a public field that must be assigned before the first write, with
  * a type that fits mode. Otherwise the cast fails with ClassCastException, or the call fails with
  * NullPointerException.
+ *
+ * A second stream can be given at construction. It receives the same bytes, each write only after
+ * target has accepted it, so content can be sent on and hashed or signed in one pass. flush and
+ * close are passed on to it as well.
  */
 package unnamed;
 
@@ -17,10 +21,17 @@
     // a MessageDigest in mode 0, a Signature in any other mode
     public Object target;
     public final int mode;
+    // null when the bytes only go to target
+    private final OutputStream forward;
 
     public DigestSignatureStream(int mode) {
+        this(mode, null);
+    }
+
+    public DigestSignatureStream(int mode, OutputStream forward) {
         super();
         this.mode = mode;
+        this.forward = forward;
     }
 
     @Override
@@ -28,17 +39,21 @@
         switch (mode) {
             case 0:
                 ((MessageDigest) this.target).update((byte) b);
-                return;
+                break;
             default:
                 try {
                     ((Signature) this.target).update((byte) b);
-                    return;
+                    break;
                 } catch (SignatureException e) {
                     // Signature.update throws the checked SignatureException, for instance when
                     // the signature was never initialized for signing or verifying. Wrapping it in
                     // IOException keeps the OutputStream contract and preserves the cause.
                     throw new IOException(e.getMessage(), e);
                 }
+        }
+        // Only reached once target has taken the byte, so refused data is never sent on.
+        if (forward != null) {
+            forward.write(b);
         }
     }
 
@@ -47,14 +62,17 @@
         switch (mode) {
             case 0:
                 ((MessageDigest) this.target).update(data);
-                return;
+                break;
             default:
                 try {
                     ((Signature) this.target).update(data);
-                    return;
+                    break;
                 } catch (SignatureException e) {
                     throw new IOException(e.getMessage(), e);
                 }
+        }
+        if (forward != null) {
+            forward.write(data);
         }
     }
 
@@ -65,14 +83,31 @@
         switch (mode) {
             case 0:
                 ((MessageDigest) this.target).update(data, off, len);
-                return;
+                break;
             default:
                 try {
                     ((Signature) this.target).update(data, off, len);
-                    return;
+                    break;
                 } catch (SignatureException e) {
                     throw new IOException(e.getMessage(), e);
                 }
         }
+        if (forward != null) {
+            forward.write(data, off, len);
+        }
+    }
+
+    @Override
+    public void flush() throws IOException {
+        if (forward != null) {
+            forward.flush();
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        if (forward != null) {
+            forward.close();
+        }
     }
 }
